A stove can hold several schedule entries, but nothing tells whether two of them claim the same day and time. Two programs that both run on Wednesday at 07:00 can be saved without warning, and it is then unclear which temperature and power the stove should follow. The schedule model should be able to say whether its schedule clashes with another entry's, which entries of a list it clashes with, and whether it is running at a given day and time step. The existing setters, formatting and stored fields must behave exactly as they do today.

Today the model holds a start step and an end step, from 0 to 143 with 144 meaning off, plus a bitmask of days where bit i is day index i. It can convert steps to hours, minutes and HH:MM text, and it can expand the days into a boolean array or an index list. What it cannot do is answer a question about time itself. The only per-day query is isEnabledInDay, which indexes the boolean array and throws for anything outside 0 to 6, and nothing combines the days with the time range.

That gap is why two entries cannot be checked against each other. A screen that wants to warn about a clash has to fetch both boolean arrays, compare them day by day, then compare the raw steps, and it also has to know the off convention and which end of the range counts. That knowledge belongs in the model, next to the setters that establish it.

The setters already settle what a range means. setStartTime moves 143 back to 142 and pushes the end to start + 1 when the start reaches it, and setEndTime moves 0 up to 1 and pulls a valid start down to end - 1. So, when set through them, a real range always has start strictly before end. I read the range as half-open: an entry from 40 to 50 runs during steps 40 to 49 and stops at 50. That is the only reading under which back-to-back entries make sense, because 40 to 50 followed by 50 to 60 is a normal way to chain programs and must not count as a clash.

Not every entry has a range, though. setStartTimeOff and setEndTimeOff store 144 directly and leave the other bound alone, and the constructor takes any values at all, so an entry loaded from the stove might have start 60 and end 30, or a negative start. I want one predicate for "this entry has a usable range": both bounds below STEPS_IN_A_DAY, start not negative, and start before end. I make it public as hasTimeRange, since a screen might want to grey out the clash check for entries that are off. An end of 143 is a real bound, ending at 23:50; an end of 144 is off, not midnight, so the predicate rejects it.

On top of that I add isActiveAt(dayNumber, step). It answers whether the stove should be following this entry at that moment: the entry must be enabled, dayNumber must be within 0 to 6, the day bit must be set, the range must exist, and the step must satisfy start <= step < end. I deliberately return false for a day outside 0 to 6 instead of throwing like isEnabledInDay. This is a new method, so no caller depends on that throw, and a query about time should not crash on a bad day index. I test the bit directly with 1 << dayNumber rather than building the boolean array, since the bound check already keeps the shift in range.

The clash check is overlapsWith(other). Two entries clash when both have a range, they share at least one day, and their ranges intersect. For the shared day I AND the two masks together with a mask of the seven day bits, so that stray bits above 6 are ignored exactly as getDaysBoolArray ignores them. I keep that mask as a private constant, (1 << 7) - 1, next to the other step constants, instead of writing 127 inline.

The intersection test goes into a small private static helper, rangesOverlap, beside the other static time helpers such as timeToString. For half-open ranges it is simply that each one starts before the other ends. Keeping it separate makes the boundary rule readable in one place and keeps overlapsWith about days and validity.

I choose not to look at the enabled flags in overlapsWith. The point of the check is to warn while the user edits, and the most useful moment is when someone is about to switch a program on that collides with another. If disabled entries never clashed, the warning would only appear after the damage. The comment on the method says so, so the difference from isActiveAt, which does require enabled, is explicit.

A screen usually holds the whole list of entries, so I also add findOverlappingIds(others), which returns the ids of entries in the list that clash with this one, in list order. It skips entries with this entry's own id, so the full list, the entry itself included, can be passed without special handling, and it skips null entries rather than failing on them. Returning ids instead of models fits how entries are already presented, with names built from getId() + 1, and ids are what identify the four programs that the list is built from.

I considered an alternative that this class's own code points at: comparing getDaysBoolArray results and then the start and end getters from outside. It works, but it would spread the off convention and the half-open rule across every caller. Another option would be to reject overlapping values in the setters, but an entry does not know its siblings, and blocking a value while the user moves from one time to another would make editing awkward. A query the caller can use for a warning is the lighter choice.

Nothing existing changes. The setters, getters, formatters, the days conversions, the parcel layout and the comparator all stay as they are, and the stored fields are the same, so whatever writes the entries back to the stove is untouched. The only other change is the header comment describing the class, which gains a sentence about the new queries so that it stays complete.

Here are concrete values. Entry A has id 0, days 5 (Monday and Wednesday), start 40 and end 50. Entry B has id 1, days 4 (Wednesday only), start 45 and end 60. Today the model offers no way to ask about this pair. With the new methods, 5 & 4 & 127 is 4, so they share Wednesday, and 40 < 60 together with 45 < 50 means the ranges intersect, so A.overlapsWith(B) is true and A.findOverlappingIds on the list of both returns [1]. If B starts at 50 instead, 50 < 50 fails and there is no clash. For A enabled, isActiveAt(2, 49) is true, isActiveAt(2, 50) is false, isActiveAt(1, 45) is false because Tuesday's bit is clear, and isActiveAt(7, 45) is false rather than throwing.

Tests should pin down these boundaries: touching ranges do not clash, a one-step overlap does, and sharing only bits above 6 does not count as sharing a day. Also, an entry whose start or end is 144, or whose start is after its end, never clashes and is never active. isActiveAt must be false for a disabled entry even inside its range, while overlapsWith still reports the clash. And findOverlappingIds must leave out the entry's own id and nulls, and keep the list order.

@@ -3,7 +3,8 @@
  * and an enabled flag. Times are 10-minute step numbers from 0 to 143, and 144 means off; the step
  * setters move the other bound so that a valid start stays before a valid end. Helpers turn steps
  * into hours, minutes and HH:MM text, and turn the days bitmask into a boolean array, an index
- * list or a string of localized short day names.
+ * list or a string of localized short day names. An entry can also say whether it runs at a given
+ * day and step, and whether its schedule clashes with another entry's.
  */
 package com.almerex.smartstove.data.models;
 
@@ -34,6 +35,10 @@
      */
     public static final int DISABLED_STEP_NUMBER = STEPS_IN_A_DAY;
     private static final int STEPS_IN_AN_HOUR = 6;
+    /**
+     * The seven day bits 0 to 6; any higher bits in days are ignored, as getDaysBoolArray does.
+     */
+    private static final int ALL_DAYS_MASK = (1 << 7) - 1;
     private static final String TIME_OFF = "OFF";
     private int id;
     private double temp;
@@ -246,6 +251,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both bounds are real steps (below 144), the start is not negative and the start
+     * comes before the end. The setters keep that order, but a start or end that is off, or values
+     * given to the constructor, may not.
+     */
+    public boolean hasTimeRange()
+    {
+        return this.startTime >= 0
+                && this.startTime < STEPS_IN_A_DAY
+                && this.endTime < STEPS_IN_A_DAY
+                && this.startTime < this.endTime;
+    }
+
     public int getDays()
     {
         return days;
@@ -392,6 +410,25 @@
         return this.getDaysBoolArray()[dayNumber];
     }
 
+    /**
+     * True when the entry is enabled, its days include dayNumber and step lies in its time range,
+     * start included and end excluded: with start 40 and end 50, steps 40 and 49 are inside while
+     * step 50 is not. Unlike isEnabledInDay, a dayNumber outside 0 to 6 gives false instead of
+     * throwing.
+     */
+    public boolean isActiveAt(int dayNumber, int step)
+    {
+        if (!this.enabled || dayNumber < 0 || dayNumber > 6 || !hasTimeRange())
+        {
+            return false;
+        }
+        if ((this.days & (1 << dayNumber)) == 0)
+        {
+            return false;
+        }
+        return step >= this.startTime && step < this.endTime;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -400,6 +437,42 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when both entries have a time range, share at least one of the days 0 to 6 and their
+     * ranges intersect. The enabled flags are not looked at, so a clash can be reported before an
+     * entry is switched on. Ranges that only touch, such as 40 to 50 and 50 to 60, do not clash.
+     */
+    public boolean overlapsWith(StoveCronoModel other)
+    {
+        if (other == null || !this.hasTimeRange() || !other.hasTimeRange())
+        {
+            return false;
+        }
+        if ((this.days & other.days & ALL_DAYS_MASK) == 0)
+        {
+            return false;
+        }
+        return rangesOverlap(this.startTime, this.endTime, other.startTime, other.endTime);
+    }
+
+    /**
+     * Ids of the entries in others whose schedule clashes with this one, in list order. Entries
+     * with this entry's own id, and null entries, are skipped, so the list this entry came from can
+     * be passed as is.
+     */
+    public List<Integer> findOverlappingIds(List<StoveCronoModel> others)
+    {
+        ArrayList<Integer> overlappingIds = new ArrayList<>();
+        for (StoveCronoModel other : others)
+        {
+            if (other != null && other.getId() != this.id && overlapsWith(other))
+            {
+                overlappingIds.add(other.getId());
+            }
+        }
+        return overlappingIds;
     }
 
     /**
@@ -440,6 +513,15 @@
         int minutes = (time - hour * STEPS_IN_AN_HOUR) * MINUTES_IN_A_STEP;
 
         return String.format("%02d:%02d", hour, minutes);
+    }
+
+    /**
+     * Half-open ranges [firstStart, firstEnd) and [secondStart, secondEnd) intersect when each one
+     * starts before the other ends.
+     */
+    private static boolean rangesOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd)
+    {
+        return firstStart < secondEnd && secondStart < firstEnd;
     }
 
     @Override
